Deleting a saved search from the list happens immediately and cannot be undone. One mistaken tap on the small delete button removes the entry from the "KAYITLI ARAMALAR" preferences for good, and the only way back is to build the search again by hand. After a delete, the user should get a short on-screen notice with an undo action. Undo should put the entry back in storage, under the same key and with its original value, and back in the list where it was. When nobody taps undo, the delete stays as it is today.

Today the delete listener reads the holder's binding position and acts on it directly. It removes the entry's getKadi key from the "KAYITLI ARAMALAR" shared preferences with apply(), drops the card from mData and calls notifyItemRemoved. Nothing keeps the removed card or the value that was stored under its key. Once the click handler returns, the search exists only in the user's memory. The button is a FloatingActionButton inside each row, right next to the tappable card, so a stray tap is easy to make. The damage is worse than in most lists because a saved search is something the user assembled and named.

The fix that fits the current code is to capture everything needed to reverse the delete before performing it. Then I show a Snackbar with a "GERİ AL" action. The Snackbar comes from the same material library the row's FloatingActionButton already uses, so there is no new dependency. I also considered a confirmation dialog in front of the delete. It would block every intentional delete to guard against the rare accidental one. The undo bar leaves the common path as fast as it is now.

To reverse the delete I need three things: the KayitliAramaCard itself, the index it sat at, and the raw preference value stored under its getKadi key. The adapter never writes these preferences itself; they are probably written by whoever saves a search. So I do not know the value's type, and I must not assume it is the query string. I read it through getAll().get(key) before the remove. On undo I write it back with the matching put method: String, String set, Integer, Long, Float or Boolean. Anything else is only logged. Because of this, the stored format stays exactly what it was, and whoever reads these preferences later sees the same entry as before the delete. If the key had no value at all, undo restores only the list row and leaves the preferences untouched.

The position handling needs care. Today the code calls getBindingAdapterPosition four times: once for the NO_POSITION check, once to read getKadi, once to remove, and once after mData.remove for notifyItemRemoved. A comment explains why the last call still returns the removed index. I now read the position once into a local, check it against NO_POSITION, and use that local for the lookup, the removal and the notification. The old comment about reading the position after removal becomes obsolete, so it goes. The local is also what the undo action captures, since the holder will be recycled long before the user taps undo. Being effectively final, it can be used inside the anonymous listener, in the same style the file already uses for holder.

Reinsertion cannot blindly trust the old index. Suppose the user deletes the entry at index 2 of three, then deletes another entry, then taps undo. The list now has one element, and mData.add(2, …) would throw. So the restore clamps the index with Math.min against the current size. That puts the card at its old place when it still exists, and at the end otherwise. After inserting I call notifyItemInserted and scroll to the row so the user sees it come back.

The Snackbar needs a view to anchor on. The button that was tapped belongs to a row that is being animated out and will be recycled. Snackbar.make walks up the hierarchy at the time of the call, so using it would probably work, but I would rather not depend on the row. I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The bar is anchored there, with the tapped view as a fallback when the adapter is not attached. The same reference lets the restore scroll to the returned row, and the null check covers an undo that arrives after the list has been detached.

The preference file name now appears twice: once for the removal and once for the restore. I pull it into a constant whose value is exactly "KAYITLI ARAMALAR". That keeps the two uses from drifting apart without changing what is read or written.

For an example, take mData as [A, B, C], where B has getKadi "fizik" and a String value stored under that key. Under the present lines, tapping B's delete button removes "fizik" from the preferences, mData becomes [A, C], and the row animates away with no way back. Under the new lines the same three effects happen, and a bar saying "Kayıtlı arama silindi" appears. Tapping "GERİ AL" writes the same String back under "fizik", makes mData [A, B, C] again with B at index 1, and animates the row in. If the user instead lets the bar time out, the state is identical to what the present code leaves behind.

A second example covers the clamping. From [A, B, C] the user deletes C at index 2, leaving [A, B], and then deletes A at index 0, leaving [B]. The second Snackbar replaces the first, so C's undo is gone; that is the usual Snackbar behaviour and acceptable here. Tapping undo on A restores it at Math.min(0, 1) = 0, giving [A, B]. Had C's undo still been live, it would restore at Math.min(2, size), which is the end of whatever list remains.

Callers are unaffected. The fragment that builds the adapter still calls the two-argument constructor with its own list. Because mData is that same instance, an undo also puts the card back into the fragment's list, just as the delete already removes it from there. sonuclariGoster, the tap listener and the query field keep their current behaviour. The class comment at the top describes deletion as final, so it is updated to mention the undo bar.

A test should pin down several things. After a delete, the preference key is gone and mData shrank by one. Undo restores the key with an equal value of the same type, for both a String and a String set. The card returns at its original index, and at the end when the list has shrunk below that index. Undo with no stored value changes only the list. Finally, a delete followed by a timeout leaves preferences and list exactly as the current code does.

@@ -2,13 +2,15 @@
  * Lists saved searches kept in the KAYITLI ARAMALAR shared preferences, one row per
  * KayitliAramaCard showing its getKadi text and query. Tapping a row replaces the activity's
  * fragment_container with a new SearchFragment that receives the saved query. The delete button
- * removes the entry from the preferences, the list and the view. Both listeners are attached on
+ * removes the entry from the preferences, the list and the view, then shows an undo bar that can
+ * put the stored value and the row back where they were. Both listeners are attached on
  * every bind and read the holder's position at tap time, so they act on whatever entry the row
  * currently shows.
  */
 package com.fenmerel.fenmerel.Adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,8 +28,10 @@
 import com.fenmerel.fenmerel.Fragment.SearchFragment;
 import com.fenmerel.fenmerel.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.Set;
 
 public class KayitliAramaAdapter extends RecyclerView.Adapter<KayitliAramaAdapter.MyViewHolder> {
     Context mContext;
@@ -37,6 +41,13 @@
      * sonuclariGoster.
      */
     String query;
+    /**
+     * The list this adapter is attached to; the undo bar is shown on it so that it does not depend
+     * on the row view that is being removed.
+     */
+    RecyclerView mRecyclerView;
+
+    private static final String PREF_ADI = "KAYITLI ARAMALAR";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_kayitliAramaCard;
@@ -56,6 +67,18 @@
     public KayitliAramaAdapter(Context mContext, List<KayitliAramaCard> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -92,19 +115,68 @@
         holder.item_kayitliAramacard_silBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                KayitliAramaCard silinen = mData.get(position);
+                SharedPreferences prefs = mContext.getSharedPreferences(PREF_ADI, Context.MODE_PRIVATE);
+                // The stored value is kept before removal so that undo can write it back under the
+                // same getKadi key and with the same type.
+                Object kayitliDeger = prefs.getAll().get(silinen.getKadi());
                 // The stored search is keyed by its getKadi value, so that is the key removed;
                 // apply() writes the change in the background.
-                mContext.getSharedPreferences("KAYITLI ARAMALAR", Context.MODE_PRIVATE).edit().remove(mData.get(holder.getBindingAdapterPosition()).getKadi()).apply();
+                prefs.edit().remove(silinen.getKadi()).apply();
                 // The list is the caller's own instance, so this removal also changes the caller's
                 // data.
-                mData.remove(holder.getBindingAdapterPosition());
-                // The position is read after the removal and still gives the removed index,
-                // because the adapter has not yet been told of the change; this lets
-                // notifyItemRemoved animate the right row.
-                notifyItemRemoved(holder.getBindingAdapterPosition());
+                mData.remove(position);
+                notifyItemRemoved(position);
+
+                View snackbarView = mRecyclerView != null ? mRecyclerView : v;
+                Snackbar.make(snackbarView, "Kayıtlı arama silindi", Snackbar.LENGTH_LONG)
+                        .setAction("GERİ AL", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                geriAl(silinen, kayitliDeger, position);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Puts a deleted search back: the stored value, if there was one, is written again under its
+     * getKadi key, and the card is reinserted at its old index, or at the end when the list has
+     * since become shorter.
+     */
+    private void geriAl(KayitliAramaCard kart, Object kayitliDeger, int eskiPosition) {
+        if (kayitliDeger != null) {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_ADI, Context.MODE_PRIVATE).edit();
+            degeriYaz(editor, kart.getKadi(), kayitliDeger);
+            editor.apply();
+        }
+        int position = Math.min(eskiPosition, mData.size());
+        mData.add(position, kart);
+        notifyItemInserted(position);
+        if (mRecyclerView != null) mRecyclerView.scrollToPosition(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void degeriYaz(SharedPreferences.Editor editor, String key, Object deger) {
+        if (deger instanceof String) {
+            editor.putString(key, (String) deger);
+        } else if (deger instanceof Set) {
+            editor.putStringSet(key, (Set<String>) deger);
+        } else if (deger instanceof Integer) {
+            editor.putInt(key, (Integer) deger);
+        } else if (deger instanceof Long) {
+            editor.putLong(key, (Long) deger);
+        } else if (deger instanceof Float) {
+            editor.putFloat(key, (Float) deger);
+        } else if (deger instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) deger);
+        } else {
+            Log.e("geriAl", "Desteklenmeyen tür: " + key);
+        }
     }
 
     @Override
